SafeScaffold quietly accepts slot contents that it can only partly honour. When several direct children of the content carry scrollable parent data, or when the button module slot emits more than one child, the last child wins and the others are ignored for that purpose. The screen then scrolls or sizes its button module oddly, with no hint as to why. Please make both situations show up as warnings in logcat that say how many children were found and what is ignored. Scrolling must not flood the log, and layout results must stay as they are.

The scaffold composes its slots during layout and reads two kinds of information from their children. From the content it takes ScrollableParentData, and the comment above that loop says plainly that if several children carry it, the last one in the list wins. From the button module it takes intrinsic heights, and the comment there says that with more than one child the variables keep the values of the last child. Both rules are written down in the source, but at run time nothing tells a screen author that one of them has just applied.

The result is hard to diagnose from the outside. Suppose the content emits two direct children with ScrollableParentData, the first with canScrollDown true and the second with canScrollDown false. The loop visits both, and canScrollDown ends up false although the first child can still scroll. Today that happens in silence. With the new check, the count is 2 and logcat shows a warning under the SafeScaffold tag reading "2 children of content set scrollableParentData, only the last one decides the scroll state". The flags still end up with the same values, because the check only counts and logs.

The button module behaves the same way. If its slot emits one child with a minimum intrinsic height of 56 and then another with 48, buttonModuleMinHeight finishes at 48, and the 56 is lost. The new check sees 2 measurables and logs "2 children in buttonModule, only the last one provides the minimum and maximum height". With a single child, or with an empty slot, the count is 1 or 0 and nothing is logged. I pass the measurables through also before map, so that the warning sits right beside the comment that describes the rule and map receives the same list as before.

I considered throwing through require, or combining the children's values, for instance by taking the largest minimum height. Throwing would break screens that work well enough today, and combining would change the layout of existing screens. Both go beyond what is wanted, which is to make the situation visible. A warning leaves every caller with the layout it already gets.

The main trap is volume. This code runs as part of layout, and the button module's height follows the behavior's offset, so it can probably run on many frames of a single scroll. A bare Log.w would then repeat the same line for as long as the user drags. I therefore keep a small remembered object that holds the slots already reported. A slot logs when its count first goes above one, stays quiet while it remains there, and is forgotten when the count falls back to one or zero. If the problem returns later, it is logged again, which is useful when content switches between states.

That object holds a plain mutable set and not snapshot state. The existing canScroll flag uses mutableStateOf because it feeds the layout, but the record of reported slots should never cause a recomposition or another layout pass. Remembering it per scaffold also means that two scaffolds on different screens each report their own problem, where a global set would let the first one silence the second. I key the set by the same slot ids that subcompose receives, so no second naming scheme is needed.

For the content I count only children whose parentData is ScrollableParentData, not all children. Several plain children next to one scrollable child are unambiguous, and warning about them would be noise. For the button module every child counts, since each one overwrites the height variables regardless of its parent data.

A test should compose a scaffold with two scrollable direct children and expect exactly one warning after several layout passes, then do the same for two button module children. It should also check that one child per slot logs nothing, and that going from two children to one and back to two logs a second time. Since android.util.Log is a platform class, such a test has to run on a device or with a fake log. Whether the project already has such a setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.quarolor.android.safex.base.container
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
@@ -85,6 +86,9 @@
     var canScrollUp by remember { mutableStateOf(false) }
     var canScrollDown by remember { mutableStateOf(false) }
     var isScrollInProgress by remember { mutableStateOf(false) }
+
+    // remembers which slots were already reported, so repeated layout passes do not flood the log
+    val diagnostics = remember { SafeScaffoldDiagnostics() }
 
     // persist button module heights, provided to the content below
     var buttonModuleHeights by remember { mutableStateOf(ButtonModuleHeights()) }
@@ -137,6 +141,14 @@
                             slotId = SafeScaffoldLayoutContent.MainContent,
                             content = content
                         )
+                        diagnostics.checkSingleChild(
+                            slotId = SafeScaffoldLayoutContent.MainContent,
+                            childCount = mainContentMeasurables.count {
+                                it.parentData is ScrollableParentData
+                            },
+                            problem = "children of content set scrollableParentData, " +
+                                "only the last one decides the scroll state"
+                        )
                         // Only children whose parent data is ScrollableParentData update the
                         // flags, and if several do, the last one in the list wins.
                         mainContentMeasurables.forEach {
@@ -154,7 +166,14 @@
                         val buttonModulePlaceables = subcompose(
                             slotId = SafeScaffoldLayoutContent.ButtonModule,
                             content = buttonModule
-                        ).map {
+                        ).also { measurables ->
+                            diagnostics.checkSingleChild(
+                                slotId = SafeScaffoldLayoutContent.ButtonModule,
+                                childCount = measurables.size,
+                                problem = "children in buttonModule, " +
+                                    "only the last one provides the minimum and maximum height"
+                            )
+                        }.map {
                             // Intrinsics are queried at the full scaffold width. With more than
                             // one button module child, these variables keep the values of the last
                             // child.
@@ -232,6 +251,29 @@
 }
 
 /**
+ * Logs a warning when a slot of [SafeScaffold] holds more children than the scaffold can honour.
+ *
+ * The checks run on every layout pass, so a slot is reported once and only reported again after
+ * the problem has gone away in between. The set is deliberately not snapshot state, because
+ * changing it must not trigger another layout pass.
+ */
+private class SafeScaffoldDiagnostics {
+    private val reportedSlots = mutableSetOf<Any>()
+
+    fun checkSingleChild(slotId: Any, childCount: Int, problem: String) {
+        if (childCount <= 1) {
+            reportedSlots.remove(slotId)
+        } else if (reportedSlots.add(slotId)) {
+            Log.w(TAG, "$childCount $problem")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SafeScaffold"
+    }
+}
+
+/**
  * Facilitates passing data to [SafeScaffold].
  *
  * @param canScrollUp Whether the component applying this modifier can scroll up
